The storage settings screen ties its layout to fixed row positions. Positions double as view types, and the click handler, the Save callback and the binder all test hard-coded indices. Adding or reordering a row means touching half a dozen places, and the adapter comments already warn about it. Rework the list so the rows are laid out in one place and cell kinds are chosen separately from positions. The screen should look and behave exactly as it does now, with the same order and dividers. It should also show current values again when the user comes back to it.

Right now the screen has two rows, and their positions are baked in through KEEP_NAME_ROW = 0 and FOLDER_ROW = 1. The comment above those constants admits that positions double as view types, because getItemViewType simply returns the position. So onCreateViewHolder decides the cell kind by comparing viewType against KEEP_NAME_ROW, which is really a row index. The click listener compares against the same two constants, the Save callback in showFolderDialog passes FOLDER_ROW, and onBindViewHolder tests KEEP_NAME_ROW. getItemCount returns a literal 2, with a comment saying that a third row would need its own branches in both adapter methods.

That is the awkwardness worth removing. The view type, the row index and the row count are three separate ideas that happen to share values today. Inserting a row above the folder row would shift FOLDER_ROW to 2. A view type of 2 would then fall through to the "any other type" branch and get a TextSettingsCell. It would work by accident for a settings cell, but a second check row would be built as the wrong cell. The cast in onBindViewHolder would then fail at runtime, not at compile time. The divider flag is hard-coded too: true for the keep-name row and false for the folder row, on the assumption that the folder row is last.

I want the usual row bookkeeping instead. There will be mutable fields keepNameRow and folderRow, starting at -1, and a rowCount. A single updateRows method hands out positions in display order with rowCount++. View types become their own constants, TYPE_CHECK and TYPE_SETTINGS, and getItemViewType maps a row to a type. onCreateViewHolder switches on the type only, and onBindViewHolder switches on the holder's type and then checks which row it is. Adding a row later means one line in updateRows, possibly one new type, and one bind branch.

One alternative would be to keep the constants and just give getItemViewType a separate mapping. That fixes the type confusion, but positions stay compile-time constants and the count stays a literal. The next row would still need edits in the count, the listener and the binder. Another option is a list of row descriptor objects. That is heavier than this screen needs and does not match how the other cells here are bound. The field-per-row pattern is the smallest change that removes the coupling.

Where to call updateRows matters. onFragmentCreate would be the natural place. But the screen may be presented in ways that reach createView without going through it, so I will call updateRows at the top of createView, before the adapter is created. That guarantees getItemCount never sees an uninitialised rowCount of 0. updateRows resets rowCount to 0 before assigning, so calling it more than once is harmless.

For the divider I will compute position + 1 < rowCount instead of hard-coding it. For the keep-name row, position 0 gives 1 < 2, which is true, the same as the literal true today. For the folder row, position 1 gives 2 < 2, which is false, the same as today's false. The visible result does not change, but a row appended after the folder row would automatically give the folder row a divider. I will rewrite the comment above that logic, because the current one describes the two rows by name.

isEnabled returns true for every holder today, and both rows are clickable. I will make it true only when the holder's adapter position is keepNameRow or folderRow. That is still true for both existing rows, so nothing changes now. A future non-interactive row, such as a section shadow or an info line, would not light up on press.

The click listener compares against the row fields instead of the constants. It also guards the cast with instanceof before calling setChecked. If a future reorder ever mismatched cell and row, that produces a silently unchecked toggle rather than a ClassCastException. The Save callback currently calls listView.getAdapter().notifyItemChanged(FOLDER_ROW). I will keep a listAdapter field and notify folderRow through it, skipping the call if the field is null or the row is -1. The trimming and empty-input rule in that callback stay as they are. A blank or whitespace-only entry still closes the dialog without touching AppSettings.boltPath.

There is a second, smaller gap that belongs to the same reworked list. Each bind reads AppSettings.keepOriginalFileName and AppSettings.boltPath fresh, but nothing ever rebinds except the two targeted updates. If another screen changes either value while this one sits underneath it in the stack, the rows keep showing the old state until they scroll away and back, which with two rows never happens. I will override onResume to call super and then notifyDataSetChanged on the adapter when it exists. BaseFragment probably exposes onResume as a public hook that is called when the fragment comes back to the front, and that still has to be checked. A full dataset notification is fine here because there are only two rows. This is the one change a user would notice: returning to the screen shows current values.

Here is a concrete case. The stored folder is "Bolt" and the user opens the dialog, types " Downloads/Bolt " and taps Save. Today the value is trimmed to "Downloads/Bolt", setBoltPath receives it, and row 1 is rebound. With the new lines the same thing happens: folderRow is 1, the same position, and the adapter field refers to the same adapter the list uses. Now say the keep-name flag is flipped elsewhere from false to true while this screen is in the background. Today the check cell still shows false on return. With onResume rebinding, it shows true.

Some things stay fixed. The row order stays keep-name first and folder second, so anything that clicks by position 0 or 1 keeps working. The fragment is created with the plain no-argument constructor and shown through the normal present path, and none of that changes. The file header comment still holds, because the screen still shows two rows read on each bind and Save still rebinds only the folder row. The constants KEEP_NAME_ROW and FOLDER_ROW are private, so removing them affects nothing outside the class.

A test should pin down several things. There are two items. Position 0 is a TextCheckCell whose checked state matches AppSettings.keepOriginalFileName, and position 1 is a TextSettingsCell showing AppSettings.boltPath. Clicking position 0 flips both the setting and the cell. Changing a setting directly and then resuming the fragment updates the displayed value. Saving a non-blank path updates the folder row, and saving a blank one leaves the setting alone. It would also be worth asserting that the divider is drawn under the first row only, since that is now computed rather than hard-coded.

@@ -32,14 +32,22 @@
 public class StorageSettingsFragment extends BaseFragment {
 
     /**
-     * Row positions double as view types, because getItemViewType returns the position itself.
+     * View types, kept apart from row positions so that rows can be added, removed or reordered
+     * without touching the adapter's type handling.
      */
-    private static final int KEEP_NAME_ROW = 0, FOLDER_ROW = 1;
+    private static final int TYPE_CHECK = 0, TYPE_SETTINGS = 1;
 
     private RecyclerListView listView;
+    private ListAdapter listAdapter;
+
+    /** Row positions, assigned in display order by updateRows; a row left at -1 is not shown. */
+    private int rowCount;
+    private int keepNameRow = -1;
+    private int folderRow = -1;
 
     @Override
     public View createView(Context context) {
+        updateRows();
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
         actionBar.setTitle(LocaleController.getString("StorageAndMedia", R.string.StorageAndMedia));
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
@@ -55,17 +63,40 @@
         fragmentView.setBackgroundColor(Theme.getColor("windowBackgroundGray"));
         listView = new RecyclerListView(context);
         listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        listView.setAdapter(new ListAdapter(context));
+        listAdapter = new ListAdapter(context);
+        listView.setAdapter(listAdapter);
         ((FrameLayout) fragmentView).addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         listView.setOnItemClickListener((view, position) -> {
-            if (position == KEEP_NAME_ROW) {
+            if (position == keepNameRow) {
                 AppSettings.toggleKeepOriginalFileName();
-                ((TextCheckCell) view).setChecked(AppSettings.keepOriginalFileName);
-            } else if (position == FOLDER_ROW) {
+                if (view instanceof TextCheckCell) {
+                    ((TextCheckCell) view).setChecked(AppSettings.keepOriginalFileName);
+                }
+            } else if (position == folderRow) {
                 showFolderDialog();
             }
         });
         return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both rows read AppSettings when bound, so rebinding picks up changes made elsewhere
+        // while this screen was in the background.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lays out the rows in display order. A new row needs one line here, plus a bind branch for
+     * its view type.
+     */
+    private void updateRows() {
+        rowCount = 0;
+        keepNameRow = rowCount++;
+        folderRow = rowCount++;
     }
 
     private void showFolderDialog() {
@@ -89,7 +120,9 @@
             if (!TextUtils.isEmpty(path)) {
                 AppSettings.setBoltPath(path);
                 // Rebinds just the folder row so it shows the new path.
-                listView.getAdapter().notifyItemChanged(FOLDER_ROW);
+                if (listAdapter != null && folderRow != -1) {
+                    listAdapter.notifyItemChanged(folderRow);
+                }
             }
         });
         builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
@@ -106,27 +139,36 @@
 
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
-            return true;
+            int position = holder.getAdapterPosition();
+            return position == keepNameRow || position == folderRow;
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at two rows; a third row would also need its own branch in onCreateViewHolder
-            // and onBindViewHolder.
-            return 2;
+            return rowCount;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position;
+            if (position == keepNameRow) {
+                return TYPE_CHECK;
+            }
+            return TYPE_SETTINGS;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Type 0 gets a check cell and any other type a settings cell, so row 1 becomes a
-            // TextSettingsCell.
-            View view = viewType == KEEP_NAME_ROW ? new TextCheckCell(context) : new TextSettingsCell(context);
+            View view;
+            switch (viewType) {
+                case TYPE_CHECK:
+                    view = new TextCheckCell(context);
+                    break;
+                case TYPE_SETTINGS:
+                default:
+                    view = new TextSettingsCell(context);
+                    break;
+            }
             view.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             return new RecyclerListView.Holder(view);
@@ -134,11 +176,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The keep-name row draws a divider below it; the folder row, being last, does not.
-            if (position == KEEP_NAME_ROW) {
-                ((TextCheckCell) holder.itemView).setTextAndCheck(LocaleController.getString("KeepOriginalFileName", R.string.KeepOriginalFileName), AppSettings.keepOriginalFileName, true);
-            } else {
-                ((TextSettingsCell) holder.itemView).setTextAndValue(LocaleController.getString("StorageFolder", R.string.StorageFolder), AppSettings.boltPath, false);
+            // Every row but the last draws a divider below it.
+            boolean divider = position + 1 < rowCount;
+            switch (holder.getItemViewType()) {
+                case TYPE_CHECK:
+                    if (position == keepNameRow) {
+                        ((TextCheckCell) holder.itemView).setTextAndCheck(LocaleController.getString("KeepOriginalFileName", R.string.KeepOriginalFileName), AppSettings.keepOriginalFileName, divider);
+                    }
+                    break;
+                case TYPE_SETTINGS:
+                    if (position == folderRow) {
+                        ((TextSettingsCell) holder.itemView).setTextAndValue(LocaleController.getString("StorageFolder", R.string.StorageFolder), AppSettings.boltPath, divider);
+                    }
+                    break;
             }
         }
     }
